The joining search does not treat hiragana and katakana as the same letters. Typing どらま shows the no-result panel even when a title contains ドラマ, and ゆるきゃん misses ゆるキャン. Most people type hiragana first, so they conclude that a program is missing.

When the typed spelling finds nothing, a title or cast name that differs from it only in hiragana versus full-width katakana should be found, and the list should show it. If several such spellings occur, the first one is enough. Queries that already match must give the same results as today. Half-width katakana in program data can stay as it is.

The search decides whether to hide `noResult` by testing five fields of every program: `bangumiNm` and `cast1` to `cast4`. Each field is compared with the query in two forms, one from the Fullwidth-Halfwidth transliterator and one from Halfwidth-Fullwidth, and the comparison ignores case. That covers differences in width and in Latin case, but nothing relates hiragana to katakana.

Take the query どらま and a program titled ドラマ特集. Hiragana has no half-width form, so both transliterators return どらま unchanged. The title does not contain it, and if no other field does, `noResult` stays visible. With ゆるきゃん and the title ゆるキャン the result is the same, although the two differ in only three characters.

Hiding the panel is only half of the job. The adapter receives the unfiltered lists together with `query`, so it presumably does its own matching with that string. If I only loosened the test here, the panel would disappear and the list would probably be empty, which is worse than an honest no-result message. Whatever I find has to reach the adapter in a form that it can match as well.

The obvious alternative is to give the adapter several queries, or a flag for loose matching. That changes its constructor and its matching rules in another file, and it is more than this need calls for. Passing it a query folded to one script does not work either, because a plain comparison with ゆるキャン fails for ゆるきゃん and for ユルキャン alike.

So I look for the spelling that the program data really uses, and I hand that to the adapter in place of the typed text. A new function, `findSpelling`, returns the query itself when the typed spelling matches, the data's own spelling when only a kana variant matches, and null when neither does. A non-null result hides the panel, and the adapter gets `spelling ?: query`.

The typed spelling comes first for the sake of existing searches. `findSpelling` begins with the same test as now, over the same five fields and the same two width forms, still ignoring case. If any text matches, it returns the query untouched, so the adapter receives exactly the string that it receives today. If nothing matches at all, the adapter also gets the typed query and the panel stays visible, as now.

For the second stage I fold katakana to hiragana on both sides. The characters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so `toHiragana` is a subtraction on each character in that range. ICU has kana transforms too, but the arithmetic guarantees one output character for each input character, and it leaves the prolonged sound mark ー alone. The equal length matters, because an index found in the folded text is then also valid in the original text.

The query needs some care before it is folded. A query typed in half-width katakana lies outside the range that `toHiragana` handles, so I convert the query to full width first, fold it, and then take both width forms of the result. In this way ﾄﾞﾗﾏ becomes どらま and can find a title written in hiragana. For ＡＢＣドラマ the two forms are ABCどらま and ＡＢＣどらま, so a title with either width of Latin letters can match.

With the new lines, どらま against ドラマ特集 fails the first stage. The title folds to どらま特集, the folded query is found at index 0, and the three characters there in the original title are ドラマ. That string goes to the adapter. For ゆるきゃん the folded title is ゆるきゃん, so the spelling passed on is ゆるキャン. A conversion of the whole query to one script would miss that second case, which is why I take the spelling from the data.

One more check is needed before a spelling is accepted. For the title abcドラマ and the query abcどらま, the folded comparison succeeds and yields abcドラマ. Its half-width form turns the katakana half-width and its full-width form turns the Latin letters full-width, so neither form occurs in the title. Somebody who types abcドラマ today finds nothing for the same reason. `findSpelling` therefore accepts a spelling only if it passes the ordinary width test on the text that it came from. Otherwise the panel could be hidden above a list that probably has nothing in it.

The limits are deliberate. The adapter takes one string, so when the data contains several kana spellings of the same word, only the first one in scan order is used. A query that matches in its typed spelling is never widened, which means that a hit on どらま does not also bring in titles with ドラマ. Half-width katakana in a title is not folded, so hiragana does not find it. Widening either of the first two would mean changing what the adapter accepts.

The cost is modest. The folding pass runs only when the first stage finds nothing, and it visits each text once, with two short comparisons per text. The width forms of the query are now computed once for the first stage, whereas the present lines transliterate it again for every field that they test. The two transliterators become lazy properties, because the helper functions need them as well and they never change between searches.

The fragment is still created through `newInstance()`, and a test takes its view with `requireView()`. Neither is affected, because everything new is private. The field keeps the text that the user typed, since replacing it with the data's spelling would be surprising. The comments about the adapter's input do have to change, because it no longer always gets the typed query.

A test should pin both the panel and the list. With a program titled ドラマ特集, searching どらま should leave `noResult` gone and the program in the list, and ゆるきゃん should do the same for ゆるキャン. A cast name in the other script deserves a case, as does ﾄﾞﾗﾏ against a hiragana title. Two guards complete the set: when both どらま and ドラマ occur in the data, the typed spelling must still be the one used, and abcどらま against only abcドラマ must keep the panel visible.

@@ -2,7 +2,8 @@
  * Searches the program lists passed in as arguments by title and cast names, then shows the
  * outcome in a list. onCreate reads the data bundle. onCreateView wires the text field and button
  * to doSearch, which switches the empty-result panel and builds a JoiningListAdapter with the
- * query. The adapter's link and program callbacks open a web page or a program detail screen on
+ * query. If the typed query matches nothing, a spelling that differs only in hiragana or katakana
+ * is used instead. The adapter's link and program callbacks open a web page or a program detail screen on
  * top of the enclosing JoiningFragment. The keyboard is forced open on creation and hidden after a
  * search or on pause.
  */
@@ -59,7 +60,16 @@
 
     private var codeMei: List<CodeMei>? = null
 
+    private val transToHalf by lazy { Transliterator.getInstance("Fullwidth-Halfwidth") }
+    private val transToFull by lazy { Transliterator.getInstance("Halfwidth-Fullwidth") }
+
     companion object {
+        // Full-width katakana that have a hiragana counterpart, from small A to small KE.
+        private val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+
+        // Distance from a hiragana character up to the same katakana character.
+        private const val KATAKANA_OFFSET = 0x60
+
         @JvmStatic
         fun newInstance() = JoiningSearchFragment()
     }
@@ -133,6 +143,58 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /** The texts of a program that a search looks at: the title and the four cast fields. */
+    private fun searchedTexts(program: GetProgram.Response.Program): List<String> =
+            listOf(program.bangumiNm, program.cast1, program.cast2, program.cast3, program.cast4)
+
+    /**
+     * The half-width and the full-width form of a text. Trying both lets "ＡＢＣ" typed full-width
+     * still match a title holding "abc".
+     */
+    private fun widthForms(text: String): List<String> =
+            listOf(transToHalf.transliterate(text), transToFull.transliterate(text))
+
+    private fun containsAny(text: String, forms: List<String>): Boolean =
+            forms.any { text.contains(it, true) }
+
+    /**
+     * Replaces full-width katakana with hiragana. Every character maps to exactly one character,
+     * so an index into the result is also valid in the original text.
+     */
+    private fun toHiragana(text: String): String =
+            text.map { if (it in KATAKANA_RANGE) it - KATAKANA_OFFSET else it }.joinToString("")
+
+    /**
+     * Returns the spelling to search for: the query itself if it matches as typed, otherwise the
+     * first spelling in the programs that differs from it only in hiragana or katakana, or null
+     * if there is neither.
+     */
+    private fun findSpelling(query: String, programs: List<GetProgram.Response.Program>): String? {
+        val texts = programs.flatMap { searchedTexts(it) }
+        val typedForms = widthForms(query)
+        if (texts.any { containsAny(it, typedForms) }) {
+            return query
+        }
+
+        // Full width comes first, because toHiragana leaves half-width katakana alone.
+        val kanaForms = widthForms(toHiragana(transToFull.transliterate(query)))
+        for (text in texts) {
+            val kanaText = toHiragana(text)
+            for (kanaForm in kanaForms) {
+                val start = kanaText.indexOf(kanaForm, ignoreCase = true)
+                if (start >= 0) {
+                    val spelling = text.substring(start, start + kanaForm.length)
+                    // Accept only a spelling that would also match if it were typed, so that the
+                    // panel is not hidden for a query that finds nothing.
+                    if (containsAny(text, widthForms(spelling))) {
+                        return spelling
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     private fun doSearch(query: String) {
         // Start from "no result" and clear it below only if some program matches. The default
         // panel stays hidden once any search has run.
@@ -149,36 +211,18 @@
 
         bList.addAll(mList)
         bList.addAll(listOf(originalList))
-        // The query is tried in both half-width and full-width form, so "ＡＢＣ" typed full-width
-        // still matches a title holding "abc". The contains(..., true) calls also ignore case.
-        val transToHalf = Transliterator.getInstance("Fullwidth-Halfwidth")
-        val transToFull = Transliterator.getInstance("Halfwidth-Fullwidth")
-        for( aList in bList) {
-            // A match in the title or in any of the four cast fields of any program in any group
-            // hides the no-result panel. The loop keeps going after a hit, but it only ever sets
-            // GONE, so a later miss cannot bring the panel back.
-            if (
-                    aList.any {
-                        it.bangumiNm.contains(transToHalf.transliterate(query), true) ||
-                        it.bangumiNm.contains(transToFull.transliterate(query), true) ||
-                        it.cast1.contains(transToHalf.transliterate(query), true) ||
-                        it.cast1.contains(transToFull.transliterate(query), true) ||
-                        it.cast2.contains(transToHalf.transliterate(query), true) ||
-                        it.cast2.contains(transToFull.transliterate(query), true) ||
-                        it.cast3.contains(transToHalf.transliterate(query), true) ||
-                        it.cast3.contains(transToFull.transliterate(query), true) ||
-                        it.cast4.contains(transToHalf.transliterate(query), true) ||
-                        it.cast4.contains(transToFull.transliterate(query), true)
-                    }
-            ) {
-                noResult.visibility = View.GONE
-            }
+        // A match in any program of any group hides the no-result panel, whether it is in the
+        // typed spelling or in another kana spelling.
+        val spelling = findSpelling(query, bList.flatten())
+        if (spelling != null) {
+            noResult.visibility = View.GONE
         }
 
         searchResult.layoutManager = LinearLayoutManager(activity)
         val cList = ArrayList(genreList)
-        // The adapter gets the unfiltered lists plus the query and shows the ORIGINAL and GENRE
-        // layouts. The lambdas that follow handle a tapped URL and a tapped program.
+        // The adapter gets the unfiltered lists plus the spelling that was found, or the typed
+        // query if there is none, and shows the ORIGINAL and GENRE layouts. The lambdas that
+        // follow handle a tapped URL and a tapped program.
         searchResult.adapter = JoiningListAdapter(
                 listOf(JoiningListAdapter.LAYOUT.ORIGINAL, JoiningListAdapter.LAYOUT.GENRE),
                 originalMeiList,
@@ -187,7 +231,7 @@
                 ArrayList(mList),
                 emptyList(),
                 emptyList(),
-                query,
+                spelling ?: query,
                 { url ->
                     if (url.isNotBlank()) {
                         // Blank URLs are ignored. The page is pushed into the JoiningFragment
